When a sampling run stops early and the caller gets the "Pause" error, the test drain helper throws away every item that arrived before the pause. The tests therefore never check those early samples. A run halted by its own divergence check could hand out points outside the constraints and no test would notice. The stopped-run test should keep those items and check them against the constraints it set.

The drain helper builds its own local list and only returns it when nextSolution gives null. If nextSolution throws ErrorMsg, the exception leaves drain and the list goes with it; the helper's comment says so outright. In aRunStoppedByItsOwnCheckPausesTheCaller the run on x1 <= 1, x2 <= 1 is expected to pause before 200 samples. The test asserts only the "Pause" message and that solutionsFound() is below 200. Whatever samples reached the caller before the pause are never looked at. Those early samples matter most, because they come from a run that is about to be judged divergent. A caller that consumes them has no other warning that they might be bad.

One option is to catch ErrorMsg inside drain and return the partial list. That would hide the pause, though, and other tests rely on drain throwing. noSolutionAndUnboundedPauseTheCaller and the interrupt loop both call fail() if drain returns normally. So I keep drain's throwing behaviour and add an overload that takes the list from the caller and fills it in place. The original drain(s) just passes a fresh ArrayList, so every existing call behaves exactly as before. A caller that wants the partial result passes its own list and still has it after the catch block.

In the stopped-run test I move the two leq constraints into an array named leq, like segment does. I pass clones to set_leq so the array stays as written for checking. After the catch, every gathered item must satisfy value(con, x) <= TOL for both constraints, and x[1] and x[2] must be nonnegative. The leading item is all zeros per the first test. For it, value({-1, 1, 0}, 0) = -1 and likewise -1 for the second constraint, so it passes. A real sample such as x1 = 0.4, x2 = 0.9 gives -0.6 and -0.1, also fine. Something like x1 = 1.3 gives 0.3 > TOL and would now fail, where today it goes unseen.

I also bound the count: items.size() <= solutionsFound() + 1. In a full run of start(5) the caller gets 6 items and solutionsFound() is 5, so the leading item is the only one not counted. A paused run can probably have found samples that were queued but never taken, so I only assert an upper bound. If the pause arrives before even the leading item, the list is empty and the bound holds trivially.

Only the test file changes: the helper gets an overload and the comment about dropped items moves to match the new behaviour, and one test gains checks. No existing assertion is dropped or loosened. The interrupt loop later in the same test still uses the one-argument drain and keeps expecting the exception.

@@ -38,9 +38,15 @@
 
     /** Takes every item of a run until nextSolution() returns null. */
     private static List<double[]> drain(Simplex s) throws Exception {
-        List<double[]> items = new ArrayList<>();
-        // The loop ends on the first null; if nextSolution throws ErrorMsg, the exception leaves
-        // drain and the items gathered so far are dropped.
+        return drain(s, new ArrayList<>());
+    }
+
+    /**
+     * Takes items of a run into the given list until nextSolution() returns null, and returns the
+     * list. If nextSolution throws ErrorMsg, the exception leaves drain, but the items gathered so
+     * far stay in the list, so a test can still check what came before a pause.
+     */
+    private static List<double[]> drain(Simplex s, List<double[]> items) throws Exception {
         for (double[] x; (x = s.nextSolution()) != null; ) {
             items.add(x);
         }
@@ -271,16 +277,24 @@
         s.init(2);
         // Requesting 200 samples here is expected to trip the run's own check before all of them
         // come.
-        s.set_leq(new double[]{-1, 1, 0});
-        s.set_leq(new double[]{-1, 0, 1});
+        double[][] leq = {{-1, 1, 0}, {-1, 0, 1}}; // x1 <= 1, x2 <= 1
+        for (double[] con : leq) s.set_leq(con.clone());
         s.start(200);
-        try {
-            drain(s);
+        List<double[]> items = new ArrayList<>();
+        try {
+            drain(s, items);
             fail("all 200 samples came");
         } catch (ErrorMsg msg) {
             assertEquals("Pause", msg.getMessage());
         }
         assertTrue(s.solutionsFound() < 200);
+        // What came before the pause must still lie inside the constraints, and no more items can
+        // have reached the caller than the leading item plus the solutions counted.
+        assertTrue(items.size() <= s.solutionsFound() + 1);
+        for (double[] x : items) {
+            for (double[] con : leq) assertTrue(value(con, x) <= TOL);
+            for (int i = 1; i <= 2; i++) assertTrue(x[i] >= -TOL);
+        }
 
         // a run thread that the caller interrupts stops the same way, whether the
         // interrupt meets it in a pivot or in a full queue
